The PK board tests only check what the board shows at the moment it loads. Nothing checks that it keeps up with a PK that is still running. The countdown is never seen to move. Gifts that arrive while the board is up are never sent. A board with no gifts at all is never looked at. The only end-of-round case is the viewing room losing. The fold arrow is only shown closing, never opening again. Each of these is where a board showing stale data would go unnoticed, so the suite should cover them without weakening the checks it already has.

Every test in this class that checks the board's scores follows the same pattern. It sends gifts, calls load, and then reads the board once. The header comment says so directly: gifts are sent before load so the board's first data already holds them. That proves the board can render a snapshot. It proves nothing about the board as a live view of a running PK, which is what it is on screen.

I see five gaps.

First, nothing advances `clock` except the time-up test, and that test advances it by one second only to reach the end. No test shows that the countdown moves while the PK is still on.

Second, no gift is ever sent after `load`, so the path where the room receives a gift and the board redraws is untested.

Third, no test checks the scores or ranks of a board where no gift was sent at all.

Fourth, there is only one end-of-round test, and in it the right side wins. The left-wins branch of `RoomPkFinishDialog` is never reached.

Fifth, the fold-arrow test stops after proving that a second tap within a second is dropped. It never shows that a later tap opens the ranks again, and it never checks that they were open to begin with.

Several of the new tests need things the existing tests already do inline. I'll pull those out rather than copy them.

The first is the end-of-round sequence. Today it is spelled out in the time-up test: `Rooms.pkTimeUp(ownTicket)`, then the POST to `crossroompkround/getCrossPkData` with `roomUid` 10001, then `ShadowLooper.idleMainLooper()`, then a one-second advance of `clock`. After that the test looks up `RoomPkFinishDialog` through `Rooms.find`. I'll move this into a private `endRound` that returns the dialog. Both the existing time-up test and the new left-win test will use it. The POST still names room 10001, and both callers load room 10001, so I'll say that in its comment instead of adding a room parameter no test needs.

In the existing test, the end-hint assertions now run after the dialog is looked up instead of before. Nothing happens between those two steps, so the checks are unchanged.

The second is the reflection on `FastClickUtil.lastClickTime`, which becomes `resetFastClick`. It is needed twice now. It runs once at the start, as today. It runs again in the middle of the fold test, to stand in for "more than a second has passed" without sleeping. Setting the field to 0 makes the last click look far in the past, which is exactly why the current comment resets it. I'll also add a small `label(id)` helper that reads a `TextView`'s text, because the new tests read many single text views.

For the countdown, I load and read `tv_time`, then advance `clock` by 60 seconds. The first test already pins the starting text to between 09:00 and 10:00. A minute of one-second ticks should therefore leave it between 08:00 and 09:00.

Example: if the board starts at 09:58, the new check expects 08:58. If it starts at exactly 10:00, it expects 09:00. The regular expression `(08:[0-5]\d|09:00)` covers both. I'll also assert that the later text differs from the starting text. The same test checks that `tv_time` stays visible and `tv_end_hint` stays gone, since ten minutes have not run out.

I rely on the ticker counting down with `clock` because the time-up test already depends on a `clock` tick being what makes the board react. If the board instead read the wall clock, this test would be the place that says so.

For the no-gift case, I load straight after `runningPk`. I check that the left room name is still "房间10001" and that both scores read "0".

The first test says the second rank slot hides when a side has one giver. It follows that with no givers even the first slot (`tv_value_1`) should be `GONE`, under both `left_cr_rank` and `right_as_rank`. I check both.

I deliberately leave the progress bar out of this test. Its split is 0 of 0, the current lines give no value for that case, and pinning a guess would make the test assert an invented rule.

For live gifts, I load first and confirm the left score is "0". Then I send `Rooms.sendGift(1, 3, 10001)` and idle the main looper. That is the same mechanism the time-up test uses for server pushes reaching the room.

After that gift, the left reads "30" and the right reads "0". The bar is 30 of 30, so progress is 100, and the left rank's first value is "30".

Then I send `Rooms.sendGift(2, 1, 10002)` and idle again. The board should now match the first test exactly: 30 against 100 and a progress of 23, since 30 of 130 is about 23.08. The right rank should read "100".

Ending on the same numbers as the preload test is deliberate. The only thing that differs between the two tests is whether the board got the data at load or while it was showing.

For the left-win case, I send the 30-value gift to 10001, load room 10001, and call `endRound`. The board should show the end hint and hide the timer, as in the right-win test.

In the dialog, the red mark should be `VISIBLE` and the blue one `GONE`. `tvValueBlue` should read "0", because the right side got nothing.

For the background I only assert that it is not `bg_room_pk_finish_failed`, using `assertNotEquals`. I don't name the winning drawable, because only the failed one appears here. That needs a new static import next to `assertEquals`.

This pairs with the existing right-win test. Between them, both branches of the win marks and the failed/not-failed background are pinned for the viewing room.

In the fold test, after `load` I first assert that `group_rank` starts `VISIBLE`. Without that, the first tap's `GONE` could mean it was already hidden. The two existing taps and their `GONE` checks stay as they are. After them I call `resetFastClick` again and tap once more, which must now open the ranks back to `VISIBLE`. The test still proves the one-second drop and adds the proof that the arrow toggles.

Finally, the header comment needs to change. It currently says gifts are sent before load so the board's first data holds them. That stops being the whole story, so I'll say that one test sends gifts after load and idles the main looper. I'll also mention that `endRound` ends the PK the way the server does.

No existing assertion is removed or loosened. The time-up test keeps every check it has; its setup now goes through the helper.

@@ -2,13 +2,15 @@
  * Checks RoomPKBoardView against a PK set up as running before each test. runningPk swaps the
  * computation scheduler for clock, adds rooms 10001 and 10002 and starts the PK, keeping its
  * ticket for later server calls. load then enters a room, attaches a new board to it through
- * Rooms.showBoard and returns the PK the room loaded. Gifts are sent before load so the board's
- * first data already holds them. leave clears the PK live data and releases the room after each
- * test.
+ * Rooms.showBoard and returns the PK the room loaded. Gifts are mostly sent before load so the
+ * board's first data already holds them; one test sends them after load and idles the main looper
+ * so the board has to follow the running PK. endRound ends the PK the way the server does and
+ * returns the result dialog. leave clears the PK live data and releases the room after each test.
  */
 package com.dratavan.erban.avroom.anotherroompk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,6 +106,35 @@
      */
     private String text(int rankId, int valueId) {
         return ((TextView) board.findViewById(rankId).findViewById(valueId)).getText().toString();
+    }
+
+    /** The text of a single TextView on the board; the id must exist on it. */
+    private String label(int id) {
+        return ((TextView) board.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ends the running PK the way the server does: marks its time as passed, looks at the round so
+     * the server's end notice reaches the room through the IM (event 75), and lets one tick of the
+     * board's ticker pass. The round is asked for as room 10001, so the board must be on that room.
+     * Returns the result dialog the room shows.
+     */
+    private RoomPkFinishDialog endRound() throws Exception {
+        Rooms.pkTimeUp(ownTicket);
+        ServerRule.call("POST", "crossroompkround/getCrossPkData", ownTicket, "roomUid", "10001");
+        ShadowLooper.idleMainLooper();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        return Rooms.find(host.getSupportFragmentManager(), RoomPkFinishDialog.class);
+    }
+
+    /**
+     * FastClickUtil keeps its last click time in a static field. Resetting it to 0 makes the last
+     * click look long past, so the next tap is never counted as too fast.
+     */
+    private static void resetFastClick() throws Exception {
+        Field last = FastClickUtil.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
     }
 
     @Test
@@ -132,6 +163,33 @@
     }
 
     @Test
+    public void theCountdownFollowsTheTickerWhileThePkRuns() {
+        load();
+        String start = label(R.id.tv_time);
+
+        // A minute of ticks takes the countdown down by a minute: from between 09:00 and 10:00 to
+        // between 08:00 and 09:00. The PK still has time left, so the end hint stays hidden.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        String later = label(R.id.tv_time);
+        assertTrue(later, later.matches("(08:[0-5]\\d|09:00)"));
+        assertNotEquals(start, later);
+        assertEquals(View.VISIBLE, board.findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.tv_end_hint).getVisibility());
+    }
+
+    @Test
+    public void withoutGiftsBothScoresAreZeroAndNoRankShows() {
+        load();
+
+        assertEquals("房间10001", label(R.id.tv_room_name_left));
+        assertEquals("0", label(R.id.tv_score_left));
+        assertEquals("0", label(R.id.tv_score_right));
+        // Nobody has given yet, so even the first rank slot on each side is hidden.
+        assertEquals(View.GONE, board.findViewById(R.id.left_cr_rank).findViewById(R.id.tv_value_1).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.right_as_rank).findViewById(R.id.tv_value_1).getVisibility());
+    }
+
+    @Test
     public void theAvatarsOpenTheUserCardAndTheArrowTheOtherRoom() throws Exception {
         Rooms.sendGift(2, 1, 10002);
         load();
@@ -170,20 +228,38 @@
     }
 
     @Test
+    public void giftsSentAfterTheBoardIsUpMoveItWithoutReloading() {
+        load();
+        assertEquals("0", label(R.id.tv_score_left));
+
+        // The gift reaches the room while the board is showing; idling the main looper delivers
+        // it. 30 of 30 puts the whole bar on the left.
+        Rooms.sendGift(1, 3, 10001);
+        ShadowLooper.idleMainLooper();
+        assertEquals("30", label(R.id.tv_score_left));
+        assertEquals("0", label(R.id.tv_score_right));
+        assertEquals(100, ((ProgressBar) board.findViewById(R.id.pb_score)).getProgress());
+        assertEquals("30", text(R.id.left_cr_rank, R.id.tv_value_1));
+
+        // A gift to the other room brings the board to the same state as when both gifts were
+        // sent before load: 30 against 100, a split of 23.
+        Rooms.sendGift(2, 1, 10002);
+        ShadowLooper.idleMainLooper();
+        assertEquals("30", label(R.id.tv_score_left));
+        assertEquals("100", label(R.id.tv_score_right));
+        assertEquals(23, ((ProgressBar) board.findViewById(R.id.pb_score)).getProgress());
+        assertEquals("100", text(R.id.right_as_rank, R.id.tv_value_1));
+    }
+
+    @Test
     public void whenTheTimeIsUpTheBoardSaysSoAndTheResultShowsTheServersWinner() throws Exception {
         Rooms.sendGift(2, 1, 10002);
         load();
-        // Marks the PK's time as passed, using its ticket.
-        Rooms.pkTimeUp(ownTicket);
-
-        // The next look at the round ends it: the server's end notice reaches the room through the IM (event 75).
-        ServerRule.call("POST", "crossroompkround/getCrossPkData", ownTicket, "roomUid", "10001");
-        ShadowLooper.idleMainLooper();
-        // One tick lets the board's ticker notice the end and swap the timer for the end hint.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // The tick at the end of the round lets the board's ticker notice the end and swap the
+        // timer for the end hint.
+        RoomPkFinishDialog dialog = endRound();
         assertEquals(View.GONE, board.findViewById(R.id.tv_time).getVisibility());
         assertEquals(View.VISIBLE, board.findViewById(R.id.tv_end_hint).getVisibility());
-        RoomPkFinishDialog dialog = Rooms.find(host.getSupportFragmentManager(), RoomPkFinishDialog.class);
         // The right side wins with 100 against 0: the blue win mark shows and the red one hides.
         // The background is the failed one, because the viewing room, 10001, lost.
         assertEquals(View.GONE, dialog.binding.ivRedWin.getVisibility());
@@ -193,14 +269,29 @@
     }
 
     @Test
+    public void whenTheViewingRoomLeadsAtTheEndTheResultShowsItsWin() throws Exception {
+        Rooms.sendGift(1, 3, 10001);
+        load();
+        RoomPkFinishDialog dialog = endRound();
+
+        assertEquals(View.GONE, board.findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.tv_end_hint).getVisibility());
+        // The left side wins with 30 against 0: the red win mark shows and the blue one hides.
+        // The background is not the failed one, because the viewing room, 10001, won.
+        assertEquals(View.VISIBLE, dialog.binding.ivRedWin.getVisibility());
+        assertEquals(View.GONE, dialog.binding.ivBlueWin.getVisibility());
+        assertEquals("0", dialog.binding.tvValueBlue.getText().toString());
+        assertNotEquals(R.drawable.bg_room_pk_finish_failed, Shadows.shadowOf(dialog.binding.viewBg.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void theArrowFoldsTheRanksAndATapWithinASecondIsIgnored() throws Exception {
-        // FastClickUtil keeps its last click time in a static field. Resetting it to 0 stops a
-        // click from an earlier test making the first tap here count as too fast.
-        Field last = FastClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        // A click from an earlier test must not make the first tap here count as too fast.
+        resetFastClick();
         load();
         View group = board.findViewById(R.id.group_rank);
+        // The ranks start open, so the first tap really folds them.
+        assertEquals(View.VISIBLE, group.getVisibility());
 
         // The first tap folds the ranks. The second comes within a second, so it is dropped and
         // the ranks stay hidden instead of opening again.
@@ -208,6 +299,11 @@
         assertEquals(View.GONE, group.getVisibility());
         board.findViewById(R.id.iv_expand).performClick();
         assertEquals(View.GONE, group.getVisibility());
+
+        // Once the last click looks long past, the next tap counts again and opens the ranks.
+        resetFastClick();
+        board.findViewById(R.id.iv_expand).performClick();
+        assertEquals(View.VISIBLE, group.getVisibility());
     }
 
     @Test
